The voice button test drives a single path: start, pause, resume and the end of the reading. Its comment says a click inside the throttle window is dropped, but nothing checks this. Nothing checks that a reading which has ended can be started again from the same button. Nothing checks that opening another article makes the shared speech manager read that article instead of keeping the old text. These are the cases where a singleton reader and a throttled button are most likely to go wrong. The wanted outcome is separate cases for each, with the existing checks kept as strict as they are.

The existing test builds the home activity so the token loader is installed, opens article 1005 through MainUtils.skip, plays the page's side of the bridge exchange, and then clicks the voice button. After the first click it polls for the pause drawable. It checks the text and id that the SpeechSynthesizerManage singleton was given. A second click pauses at once, with status 256. After a 300 ms sleep a third click resumes, and the icon becomes ic_audio_pause. Last, it polls until the icon is back on ic_audio_playing and the fragment no longer reports isReadingVoice.

The gaps are clear in the lines themselves. The comment before the sleep says "A click inside the throttle window would be dropped, and the icon would stay on the playing drawable", yet the test only ever clicks after the window has passed. That statement is a claim about the button that nothing pins down. If the throttle broke, a paused reading could resume after a double tap and the test would still pass. Worse, it could pause and resume in one tap and come back to the same state.

The test also stops at the end of the reading. Whether the button is usable a second time on the same page is untested. Because SpeechSynthesizerManage is a process-wide singleton, a leftover "finished" state in it is the kind of thing that would block a second reading. The @After hook already reflects this concern, since it stops the reader so nothing carries into the next test.

For the same reason, opening a second article while the first is paused is a real risk. The manager keeps a list of what it was given, read through getOriginalList. If a new page's button reused the old list, the user would hear the wrong article. The test should pin down that the list's first entry becomes the new article's id.

I plan three new test methods rather than one longer scenario. The existing method already reads as a long chain where each step depends on the previous one. Adding more steps to it would mean a failure in the throttle part hides whether restart and switching work. Separate methods also each get a clean backend, because freshBackend runs before each, and a stopped reader, because stopReading runs after each.

To keep the new cases short, two pieces of setup need to be shared. One is the home activity build. It has to happen before every case, and it runs right after StandInServer.reset in the original order, so I move it into the @Before method together with its comment about initSpeech. The order the original test saw, reset first and then the home screen, stays the same. The other is the lookup of the voice button through title_right_btn and extension_btn_image. That lookup goes into a small voiceButtonOf helper.

Starting a reading is always a click followed by a poll for ic_audio_pause. That pair goes into a startReading helper, and the comment explaining why the test polls instead of asserting moves with it. The original test uses this helper in place of its inline click and poll, and it checks exactly what it checked before. The expected text of article 1005 is now needed in two tests, so it becomes a constant. The paused status 256 becomes a named constant PAUSED. I deliberately leave the resumed-status check as the 16-or-65536 disjunction, because the existing comment says the test does not pin which one is reported. Tightening it would be a guess, and loosening anything is out.

The throttle case starts reading on 1005 and pauses immediately after the pause icon shows up, exactly as the original does. So that first pause click is known to be accepted: the original test already relies on it. It then clicks again without sleeping, and asserts that the icon is still ic_audio_playing and the status is still PAUSED. Today, with two clicks and no test, nothing fails if that second click resumes. With the new case, a resumed reading would show ic_audio_pause and a different status, and the case fails. After a 300 ms sleep, a third click must resume to ic_audio_pause, which shows the button is not stuck.

The restart case reads 1005 to the end using the same end condition as the original, the playing icon with isReadingVoice false. It then sleeps past the throttle window and calls startReading again. After that it checks that the manager's first entry still has the 1005 text and id 1005. I considered also asserting isReadingVoice right after the pause icon appears, but the stand-in reports the whole synthesis life cycle on its own. The reading could already be over by the time of the assert, so that check would be racy, and I leave it out.

The switching case reads 1005, pauses it, and checks PAUSED. Then it opens 1006 through the same openFilledArticle path, sleeps past the throttle window in case the throttle is shared between buttons, and clicks the new button. It polls until the second button shows ic_audio_pause and getOriginalList().get(0).getId() is 1006. The list already holds the 1005 entry, so get(0) does not throw while polling. I put the id check inside the poll instead of after it, because the text arrives asynchronously.

I do not assert the text of 1006. The expected 1005 text is known from the existing assertion, but I would only be guessing at what the backend gives for another id. I also do not assert what the first page's icon does once the second is reading. Nothing in the file says whether the app refreshes other buttons, and asserting either way would invent behaviour.

Two examples show the difference. Take article 1005, paused, status 256, followed by an immediate second click. Under the present lines nothing looks at that click. Under the new lines the icon must still be ic_audio_playing and getPlayStatus must still return 256. Take 1005 read to the end and then clicked again after 300 ms. The present lines end before that click. The new lines require ic_audio_pause and an original list whose first entry has id 1005 and the same text.

Nothing outside the test changes. Until.holds is called without a checked exception, as openFilledArticle already does, so the helpers need no throws clause. The new tests declare InterruptedException only for Thread.sleep. No imports are needed beyond those already present. Every assertion of the original method stays, and the only differences are that the home activity build moves into the @Before method, that the click-and-poll and the button lookup go through the shared helpers, and that the article text and the paused status are named.

@@ -46,10 +46,17 @@
      * that call started.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The readable text the stand-in backend gives for article 1005. */
+    private static final String ARTICLE_1005_TEXT =
+            "文化旅游观察（5）文化旅游第5期：这是一篇用于测试的文章正文。第二段介绍文化旅游的进展和计划。";
+    /** The play status the manager reports while a reading is paused. */
+    private static final int PAUSED = 256;
 
     @Before
     public void freshBackend() {
         StandInServer.reset();
+        // the home screen sets up the token loader (MainActivity.initSpeech)
+        Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @After
@@ -61,28 +68,22 @@
 
     @Test
     public void theVoiceButtonReadsTheArticlePausesResumesAndShowsTheEnd() throws InterruptedException {
-        // the home screen sets up the token loader (MainActivity.initSpeech)
-        Robolectric.buildActivity(MainActivity.class).setup();
         // Returns only after the page has asked for the news content and the app has answered, so
         // the voice button already has its article.
         NewsDetailActivity detail = openFilledArticle(1005);
-        ImageView voice = detail.findViewById(R.id.title_right_btn).findViewById(R.id.extension_btn_image);
+        ImageView voice = voiceButtonOf(detail);
         assertEquals(R.drawable.ic_audio_playing, drawableOf(voice));
         SpeechSynthesizerManage manage = SpeechSynthesizerManage.instance();
 
-        voice.performClick();
-        // Starting is asynchronous because the text and the token are fetched first, so the test
-        // polls for the pause icon instead of asserting right after the click.
-        Until.holds("reading started", () -> drawableOf(voice) == R.drawable.ic_audio_pause);
-        assertEquals("文化旅游观察（5）文化旅游第5期：这是一篇用于测试的文章正文。第二段介绍文化旅游的进展和计划。",
-                manage.getOriginalList().get(0).getContent());
+        startReading(voice);
+        assertEquals(ARTICLE_1005_TEXT, manage.getOriginalList().get(0).getContent());
         assertEquals(1005, manage.getOriginalList().get(0).getId());
 
         // The pause takes effect within the click itself: the icon and the status are checked with
         // no wait.
         voice.performClick();
         assertEquals(R.drawable.ic_audio_playing, drawableOf(voice));
-        assertEquals(256, manage.getPlayStatus());
+        assertEquals(PAUSED, manage.getPlayStatus());
 
         // A click inside the throttle window would be dropped, and the icon would stay on the
         // playing drawable.
@@ -96,6 +97,58 @@
         // the synthesised audio is played out and the button shows the end of the reading
         Until.holds("reading finished", () -> drawableOf(voice) == R.drawable.ic_audio_playing
                 && !page(detail).isReadingVoice());
+    }
+
+    @Test
+    public void aSecondClickInsideTheThrottleWindowIsDropped() throws InterruptedException {
+        ImageView voice = voiceButtonOf(openFilledArticle(1005));
+        SpeechSynthesizerManage manage = SpeechSynthesizerManage.instance();
+        startReading(voice);
+
+        voice.performClick();
+        assertEquals(R.drawable.ic_audio_playing, drawableOf(voice));
+        assertEquals(PAUSED, manage.getPlayStatus());
+
+        // the second click follows the pause at once, so it must change nothing
+        voice.performClick();
+        assertEquals(R.drawable.ic_audio_playing, drawableOf(voice));
+        assertEquals(PAUSED, manage.getPlayStatus());
+
+        // once the window has passed, the same click resumes as usual
+        Thread.sleep(300); // past the click throttle's window
+        voice.performClick();
+        assertEquals(R.drawable.ic_audio_pause, drawableOf(voice));
+    }
+
+    @Test
+    public void aFinishedReadingCanBeStartedAgain() throws InterruptedException {
+        NewsDetailActivity detail = openFilledArticle(1005);
+        ImageView voice = voiceButtonOf(detail);
+        SpeechSynthesizerManage manage = SpeechSynthesizerManage.instance();
+        startReading(voice);
+        Until.holds("reading finished", () -> drawableOf(voice) == R.drawable.ic_audio_playing
+                && !page(detail).isReadingVoice());
+
+        Thread.sleep(300); // past the click throttle's window
+        startReading(voice);
+        assertEquals(ARTICLE_1005_TEXT, manage.getOriginalList().get(0).getContent());
+        assertEquals(1005, manage.getOriginalList().get(0).getId());
+    }
+
+    @Test
+    public void anotherArticleReplacesTheTextBeingRead() throws InterruptedException {
+        ImageView first = voiceButtonOf(openFilledArticle(1005));
+        SpeechSynthesizerManage manage = SpeechSynthesizerManage.instance();
+        startReading(first);
+        first.performClick(); // pause the first article
+        assertEquals(PAUSED, manage.getPlayStatus());
+
+        ImageView second = voiceButtonOf(openFilledArticle(1006));
+        Thread.sleep(300); // past the click throttle's window
+        second.performClick();
+        // the text arrives asynchronously, so the id is polled together with the icon
+        Until.holds("the second article is read", () -> drawableOf(second) == R.drawable.ic_audio_pause
+                && manage.getOriginalList().get(0).getId() == 1006);
     }
 
     /**
@@ -117,6 +170,20 @@
         return detail;
     }
 
+    private static ImageView voiceButtonOf(NewsDetailActivity detail) {
+        return detail.findViewById(R.id.title_right_btn).findViewById(R.id.extension_btn_image);
+    }
+
+    /**
+     * Clicks the voice button and waits for the pause icon. Starting is asynchronous because the
+     * text and the token are fetched first, so the icon is polled instead of asserted right after
+     * the click.
+     */
+    private static void startReading(ImageView voice) {
+        voice.performClick();
+        Until.holds("reading started", () -> drawableOf(voice) == R.drawable.ic_audio_pause);
+    }
+
     private static WebLinkFragment page(NewsDetailActivity detail) {
         return (WebLinkFragment) detail.getSupportFragmentManager().findFragmentByTag("WebLinkFragment");
     }
